FileTypeUtils handles failures badly. getFileType wraps the whole classification in a catch-all that only prints a bare stack trace. That output does not say which file could not be inspected, and the catch-all would also hide unrelated bugs. The four extension checks fail on a null name with a message-less NullPointerException. Each also carries a null check that can never trigger. The only expected failure, being denied access to a file while checking whether it is a folder, should produce a clear message that names the file and still yields type 0. A null name should fail with a message that says which check received it.

getFileType puts the whole body inside a try block that catches Exception and calls printStackTrace. Any failure falls through to the final return, and fileType is still 0. The only call in that body that can fail for a real file is File.isDirectory, which throws SecurityException when access to the path is denied. getName never returns null, so the name checks cannot fail when they get a name from a File. The broad catch therefore exists for one specific failure, but it also absorbs any other runtime error. The stack trace it prints does not name the file whose type came out as 0.

Inside the same try there is also a second `if (file != null)` nested in the first. It is always true, and the ternary `file.isDirectory() ? true : false` is just `file.isDirectory()` written the long way. These make the method harder to read, and they make it less clear which statement the catch protects.

The four predicates isImageFile, isVideoFile, isApkFile and isMusicFile each compute the extension with the same substring/lastIndexOf expression, then test `end != null`. substring never returns null, so that branch and its `return false` can never run. The real failure is a null filename: `filename.lastIndexOf` throws a NullPointerException before anything else happens, and the exception carries no hint of which predicate was called or why. The loaders call these predicates with `file.getName()` after checking `file != null`, so in practice they never pass null. For a public utility, though, a wrong argument should get a clear message rather than a bare NPE.

My plan for getFileType is to return 0 up front for a null file and narrow the try to the single isDirectory call. It will catch SecurityException only. In that case it writes one line to System.err that names the method, the file's path and the exception message, and then returns 0. The folder check and the extension chain then run outside any try block, with the redundant inner null check and the ternary removed. The results stay as they are: null gives 0, a folder gives 5 before any name check, then apk 3, mp3 4, image 1, video 2, otherwise 0, in the same order. The trailing comment about a caught exception yielding 0 would no longer be accurate, so the comments need to state the two cases that still yield 0: a null file and a file whose folder status cannot be read.

I also considered keeping the catch-all and only improving its message. That would still hide genuine programming errors behind type 0, and the code shows no failure other than the SecurityException that needs to be caught. Narrowing the catch is the more honest choice. I am staying with System.err rather than a logging framework because the file uses nothing beyond the standard library and already reports errors to the console. A one-line message on the same stream fits that.

For the predicates, I will move the extension extraction into one private helper. It rejects a null filename with an IllegalArgumentException whose message starts with the name of the calling predicate, for example "isImageFile: filename must not be null". Each predicate then compares the returned extension directly, and the dead `end != null` branches go away. The helper uses the one-argument substring, which is equivalent to passing filename.length() as the end index. The explanatory comment about lastIndexOf returning -1 moves into the helper, because that is where the behaviour now lives. The mp3-only comment stays in isMusicFile.

I prefer passing the caller's name into the helper over throwing a generic message, because the point of the change is to make a failure say where it happened. Four predicates sharing one anonymous message would bring back the ambiguity of the bare NPE. I am also keeping null as an error rather than quietly returning false. A silent false would hide the caller's mistake, while the exception still fails fast and now explains itself.

Some examples under the present and new code. "Photo.JPG" gives extension "JPG", and isImageFile returns true in both versions. "a.tar.gz" gives "gz" and matches nothing, so getFileType returns 0 in both. A name with no dot, such as "apk", is compared whole and still counts as an APK. I am deliberately leaving that alone, because changing classification is not part of this task. isApkFile(null) currently throws a NullPointerException with no message. After the change it throws IllegalArgumentException with "isApkFile: filename must not be null". For a file whose isDirectory throws SecurityException, both versions return 0. The new version prints a line such as `FileTypeUtils.getFileType: cannot check whether "/data/x.apk" is a folder: ` followed by the exception message, instead of an unlabelled stack trace.

Callers keep compiling and get the same results. CompositeFileLoader passes a File to getFileType and receives the same integers as before. The four type-specific loaders pass non-null names and get the same booleans. The only behaviour a caller could observe differently is the exception type for a null filename, plus the fact that an unexpected runtime failure inside getFileType would now propagate instead of being turned into 0. From the code, no such failure exists.

Tests should pin down the mapping for a few names with mixed-case extensions, which must stay unchanged. They should check that each predicate rejects null with an IllegalArgumentException whose message names that predicate. They should also use a File subclass whose isDirectory throws SecurityException, and confirm that getFileType returns 0 without throwing. Finally, a real directory with an apk-like name should still return 5.

@@ -14,86 +14,88 @@
 public final class FileTypeUtils {
 
     public static int getFileType(File file) {
-        int fileType = 0;
+        // A null file yields 0.
+        if (file == null) {
+            return 0;
+        }
+
+        String fileName = file.getName();
+        boolean isFolder;
 
         try {
-            if (file != null) {
-                String fileName = file.getName();
-                boolean isFolder = false;
-
-                if (file != null) {
-                    isFolder = file.isDirectory() ? true : false;
-                }
-
-                // Folders return 5 before any name check, so a folder named x.apk is still treated
-                // as a folder.
-                if (isFolder) {
-                    return 5;
-                } else {
-                    if (isApkFile(fileName)) {
-                        fileType = 3;
-                    } else if (isMusicFile(fileName)) {
-                        fileType = 4;
-                    } else if (isImageFile(fileName)) {
-                        fileType = 1;
-                    } else if (isVideoFile(fileName)) {
-                        fileType = 2;
-                    } else {
-                        fileType = 0;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            isFolder = file.isDirectory();
+        } catch (SecurityException e) {
+            // Without permission to inspect the file its type cannot be known, so it is reported
+            // as 0 with a message naming the file and the reason.
+            System.err.println("FileTypeUtils.getFileType: cannot check whether \"" + file.getPath()
+                    + "\" is a folder: " + e.getMessage());
+            return 0;
         }
 
-        // A null file or a caught exception also yields 0.
+        // Folders return 5 before any name check, so a folder named x.apk is still treated
+        // as a folder.
+        if (isFolder) {
+            return 5;
+        }
+
+        int fileType;
+
+        if (isApkFile(fileName)) {
+            fileType = 3;
+        } else if (isMusicFile(fileName)) {
+            fileType = 4;
+        } else if (isImageFile(fileName)) {
+            fileType = 1;
+        } else if (isVideoFile(fileName)) {
+            fileType = 2;
+        } else {
+            fileType = 0;
+        }
+
         return fileType;
     }
 
-    public static boolean isImageFile(String filename) {
+    /**
+     * Returns the text after the last dot of the file name.
+     *
+     * @throws IllegalArgumentException if filename is null; the message names the check that received it
+     */
+    private static String getExtension(String filename, String check) {
+        if (filename == null) {
+            throw new IllegalArgumentException(check + ": filename must not be null");
+        }
+
         // With no dot, lastIndexOf gives -1, so the whole name is compared; for example,
         // "Photo.JPG" yields "JPG" and "a.tar.gz" yields "gz".
-        String end = filename.substring(filename.lastIndexOf(".") + 1, filename.length());
+        return filename.substring(filename.lastIndexOf(".") + 1);
+    }
 
-        if (end != null) {
-            return (end.equalsIgnoreCase("jpg") || end.equalsIgnoreCase("png") || end.equalsIgnoreCase("gif") ||
-                    end.equalsIgnoreCase("jpeg"));
-        }
+    public static boolean isImageFile(String filename) {
+        String end = getExtension(filename, "isImageFile");
 
-        return false;
+        return (end.equalsIgnoreCase("jpg") || end.equalsIgnoreCase("png") || end.equalsIgnoreCase("gif") ||
+                end.equalsIgnoreCase("jpeg"));
     }
 
     public static boolean isVideoFile(String filename) {
-        String end = filename.substring(filename.lastIndexOf(".") + 1, filename.length());
+        String end = getExtension(filename, "isVideoFile");
 
-        if (end != null) {
-            return (((end.equalsIgnoreCase("mp4") || end
-                    .equalsIgnoreCase("avi")) || end
-                    .equalsIgnoreCase("dat")) || end.equalsIgnoreCase("rmvb") ||
-                    end.equalsIgnoreCase("mkv"));
-        }
-
-        return false;
+        return (((end.equalsIgnoreCase("mp4") || end
+                .equalsIgnoreCase("avi")) || end
+                .equalsIgnoreCase("dat")) || end.equalsIgnoreCase("rmvb") ||
+                end.equalsIgnoreCase("mkv"));
     }
 
     public static boolean isApkFile(String filename) {
-        String end = filename.substring(filename.lastIndexOf(".") + 1, filename.length());
-        if (end != null) {
-            return end.equalsIgnoreCase("apk");
-        }
+        String end = getExtension(filename, "isApkFile");
 
-        return false;
+        return end.equalsIgnoreCase("apk");
     }
 
     public static boolean isMusicFile(String filename) {
-        String end = filename.substring(filename.lastIndexOf(".") + 1, filename.length());
+        String end = getExtension(filename, "isMusicFile");
 
-        if (end != null) {
-            // Only mp3 counts as music; other audio extensions fall through to type 0.
-            return end.equalsIgnoreCase("mp3");
-        }
-
-        return false;
+        // Only mp3 counts as music; other audio extensions fall through to type 0.
+        return end.equalsIgnoreCase("mp3");
     }
 }
